The task snapshot that `InitTask.call()` uses is meant to be guarded by the store lock, but `call()` reads it again after leaving the lock. It reads the field once for the list size and once for the iterator. A `ClearListCallable` left over from an earlier run can set the field to null between those reads. When that happens, initialization fails with a NullPointerException instead of running the tasks. That is a data race on a field that is documented as lock-guarded. Each run should work on the exact list it took under the lock, whatever happens to the field afterwards.

Today `call()` enters `synchronized (this.store.lock)` and takes a snapshot if it does not already have one. If `pendingTasks` is null, it moves `store.tasks` into `pendingTasks` and leaves `Collections.EMPTY_LIST` in the store. If `pendingTasks` is already set, it keeps that list so it can be reused. Then the lock is released. After that, the method reads `this.pendingTasks` twice more: `this.pendingTasks.size()` sizes the `ArrayList`, and `this.pendingTasks.iterator()` drives the loop. Neither read holds the lock. The field's own comment says it is guarded by `store.lock`, and `ClearListCallable` does respect that. It takes `initTask.store.lock` and sets `initTask.pendingTasks = null`. The writer follows the locking rule and the reader here does not.

That matters once there is more than one run. `TaskStore` wraps `new InitTask(this)` in a `LazyFuture`, so one `InitTask` instance, and therefore one `pendingTasks` field, is shared by every invocation. If `LazyFuture` calls `call()` again, for instance after a failure or a cancellation, the combined future from the earlier run can still be finishing on some other thread. Its `ClearListCallable` then runs on `DirectExecutor` on whichever thread completes the last task future. Suppose it runs just after the new call leaves the synchronized block. Then `this.pendingTasks.size()` throws a NullPointerException. If it runs between `size()` and `iterator()`, the iterator call throws instead. In both cases the outer `catch (Throwable th)` closes the span and rethrows, so this initialization attempt fails even though its tasks were correctly taken.

There is also the plain memory-model problem. The field is not volatile, and these reads are not under the lock. So even without the null case, the reads after the lock are not ordered against the writes in the block.

The fix I want is small in behaviour. I will read the field into a local `snapshot` while still inside the synchronized block, after the take-or-reuse decision. Everything after the lock then uses that local. The field is still written only under the lock, and `ClearListCallable` still clears it under the lock, so its logic and the reuse-on-retry rule stay exactly as they are. The only difference is that this run no longer goes back to the field after releasing the lock.

One alternative the code suggests is to hold `store.lock` across the whole loop. I do not want that. Each `AsyncFunction.apply(updateRunner)` is arbitrary task code, and `UpdateRunner` is built on the store. Running task code under the store lock invites deadlocks and long lock hold times. Another option is to give `ClearListCallable` a way to tell whether it belongs to the current run. That would mean changing another class and the meaning of clearing, when the real fault is only the unlocked reads here. A third option is making the field volatile. That would fix visibility but not the null-between-reads case, so it is not enough by itself.

Edge cases. The first call, with `pendingTasks` null, takes `store.tasks`, and `snapshot` is that same list. A retry while the old snapshot is still set reuses it, and `snapshot` is the reused list. A retry after the old run cleared the field takes `store.tasks`, which is then `Collections.EMPTY_LIST` unless new tasks were registered. `snapshot` is that list, the loop does nothing, and `Futures.o` gets an empty list, the same as today. The per-task `catch (Exception e)` that turns a synchronous throw into `Futures.immediateFailedFuture(e)` is untouched. Ordering is untouched as well, so the first element is still FetchFunction's future.

As a worked example, take a retry where the field holds a list of three tasks, and a stale `ClearListCallable` nulls the field right after the lock is released. Under the present lines, `this.pendingTasks.size()` dereferences null, and `call()` throws a NullPointerException after closing the span. Under the new lines, `snapshot` already points at the three-element list. The `ArrayList` is sized 3, and all three tasks are applied to one `UpdateRunner`. The combined future covers three results, and its own `ClearListCallable` later nulls the field again, which is harmless. With no interference the result is identical either way: three futures in registration order.

Besides the locking change, the comments need mending. The field's doc should say that it is read only under the lock and that `call()` works from a local copy. The comment at the results list should say why the local is used. The `Futures.o` comment should note that `ClearListCallable`'s clearing no longer affects a run in progress. A test should pin this down with a task list of a few entries. Arrange for `pendingTasks` to be set to null under `store.lock` right after the snapshot is taken; a task whose `apply` performs the clear while holding the lock is not enough, because both reads of the field come before the first `apply`. Then assert that `call()` still returns a combined future with one result per task. With the present code, the second and later reads of the field would fail in that arrangement. The test should also check that the existing failed-future behaviour for a throwing task still yields one entry per task.

@@ -23,7 +23,10 @@
 final class InitTask implements AsyncCallable {
     /**
      * Snapshot of the store's tasks for this run. It is null before the first call and again after
-     * ClearListCallable runs; it is guarded by store.lock.
+     * ClearListCallable runs; it is guarded by store.lock and is only read or written while that
+     * lock is held. call() copies it into a local while holding the lock and works from that copy,
+     * so a ClearListCallable from an earlier run that sets it to null cannot take the list away
+     * from a run that is already in progress.
      */
     public List pendingTasks;
     final TaskStore store;
@@ -40,6 +43,9 @@
         TraceSpan span = taskStore.tracer.beginSpan("Initialize ".concat(String.valueOf(taskStore.name)), RestrictedApiToken.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         ListenableFuture result;
         try {
+            // The list this run works on. It is read from pendingTasks under the lock, and the
+            // field is not read again once the lock is released.
+            List snapshot;
             synchronized (this.store.lock) {
                 // An existing snapshot is reused instead of taking the store's list, which is
                 // empty after the first take.
@@ -50,12 +56,15 @@
                     // these tasks again.
                     this.store.tasks = Collections.EMPTY_LIST;
                 }
+                snapshot = this.pendingTasks;
             }
             // One result per task, in the order the tasks were registered, so FetchFunction's
-            // future comes first.
-            ArrayList arrayList = new ArrayList(this.pendingTasks.size());
+            // future comes first. The local snapshot is used rather than the field, because an
+            // earlier run's ClearListCallable may set the field to null as soon as the lock is
+            // released.
+            ArrayList arrayList = new ArrayList(snapshot.size());
             UpdateRunner updateRunner = new UpdateRunner(this.store);
-            Iterator it = this.pendingTasks.iterator();
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
                 try {
                     arrayList.add(((AsyncFunction) it.next()).apply(updateRunner));
@@ -67,7 +76,8 @@
                 }
             }
             // Futures.o combines every task future, and ClearListCallable runs on DirectExecutor
-            // to finish the combined future.
+            // to finish the combined future. It clears pendingTasks under the lock; this run no
+            // longer reads the field, so that clearing does not affect it.
             result = Futures.o(arrayList).a(new ClearListCallable(this), DirectExecutor.INSTANCE);
             span.attach(result);
         } catch (Throwable th) {
